Audio downloads break when the server redirects between http and https. The standard connection follows a redirect only when the protocol stays the same. Otherwise it hands back the 3xx response body as if it were the requested content. That redirect page then gets written to the audio directory under the mp3 name, and downFile reports a real download. Text fetched with download has the same problem.

Both download paths should follow redirects explicitly, across protocols and with relative locations, up to a sensible limit. Anything other than a final successful 2xx answer should count as a failure, never as content.

Today both network paths in HttpDownloader open a connection the same way. They build a URL from the string, call url.openConnection(), cast it to HttpURLConnection and ask it for its input stream. In download that stream is read line by line into a StringBuffer. In getInputStreamFromURL the stream is returned, and downFile passes it to fileUtils.write2SDFromInput. Nothing in these lines looks at the response code or touches redirect handling, so the connection's defaults decide everything.

Those defaults are the weakness. HttpURLConnection follows redirects automatically only while the protocol stays the same. A 301 or 302 from http to https, or back, is not followed. getInputStream does not throw for a 3xx status, because it only raises for codes of 400 and above. It simply returns the body of the redirect response.

Take an audio URL over http whose server answers 302 with a Location pointing at the same path over https. Under the present lines, getInputStreamFromURL returns the small HTML body of the 302. downFile writes it to disk under the mp3 file name. resultFile is not null, so ret becomes 0 and the caller is told a real download happened. The download services call downFile and branch on that result, so they believe they hold audio. The .wmv twin check at the top of downFile is not involved, since it only decides whether to skip the network entirely.

What I want is one place that opens a connection and reports only a successful final answer. That place should follow redirects itself and turn every other outcome into an IOException. I am adding a private openFollowingRedirects(String urlStr) that returns an already-answered HttpURLConnection. It switches off setInstanceFollowRedirects on each hop and reads getResponseCode. When the code is a redirect, it takes the Location header, disconnects and moves on. When the code is outside 200 to 299, it disconnects and throws. Otherwise it returns the connection. download and getInputStreamFromURL both call it in place of their own new URL plus openConnection pair, so the two paths cannot drift apart again.

The obvious alternative is HttpURLConnection.setFollowRedirects(true) or the instance flag. Both are already on by default, and neither crosses protocols, so they do not help. Another option is to retry once with the scheme swapped when a 3xx comes back. That guesses at the target instead of reading Location, and it breaks when the redirect goes to a different path or host. Following Location explicitly costs little more and is correct for every case.

The next location is resolved with new URL(url, location), using the current URL as the base. An absolute Location replaces it. A relative one such as a path-only value is resolved against the current host and protocol, so a server answering "/media/a.mp3" still works. new URL can throw MalformedURLException for a garbage Location. That is an IOException, so it flows out through the same failure path as any other error.

Redirect detection covers 301, 302 and 303 through the HttpURLConnection constants. 307 and 308 are written as literals with a short comment, since the class defines no constant for them. Every request here is a plain GET, so the method-changing semantics of 303 versus 307 make no difference. A 304 is not treated as a redirect. No conditional headers are ever sent, so it should not occur, and if it does it fails like any other non-2xx code.

A redirect loop must not spin forever, so I add a MAX_REDIRECTS constant of 5 next to the url field. The counter starts at 0 and is incremented on each redirect response before the comparison. The exception fires when ++redirects exceeds 5. In practice five hops are followed, and the sixth redirect response ends the request. With two URLs that point at each other, getInputStreamFromURL catches that IOException, prints it and returns null. A redirect with a missing or empty Location is also an IOException, since there is nowhere to go.

getResponseCode returns -1 when the answer is not valid HTTP. The check for codes below 200 catches that, so a broken reply is reported as "HTTP -1" instead of being read as content. A 2xx other than 200, such as 204, still passes and yields whatever body the server sent, which is what happens today for that case.

The shared url field is still set, now on each hop, and ends up holding the final URL. The existing comment about concurrent calls therefore stays true. The comment above getInputStreamFromURL lists when null is returned. It currently mentions only a bad URL or an IO error including an HTTP error status. I am extending it to name a final status outside 2xx, a Location-less redirect and too many redirects, so the comment matches the new rules. I am also adding a line to the Javadoc of both public methods saying redirects are followed, including between http and https.

For callers the visible differences are these. Protocol-changing redirects now yield the real body. Same-protocol redirects keep working as before, just followed by this code instead of the platform. A 3xx that cannot be followed is no longer delivered as content. In that case getInputStreamFromURL returns null, and downFile passes that null to write2SDFromInput. That helper probably fails or returns null, and either way downFile ends with -1, the same as for any other failed fetch. The return codes -1, 0 and 1 keep their documented meaning, and the signatures of download, downFile and getInputStreamFromURL do not change. 4xx and 5xx already failed before, because getInputStream threw, and they still fail, now earlier and with the status in the message.

A test should use a local HTTP server with several handlers. A 302 from one path to a relative Location serving fixed bytes should make downFile return 0 and leave exactly those bytes on disk. A pair of paths that redirect to each other should make getInputStreamFromURL return null after the sixth redirect response. A 302 without a Location header should produce null, and so should a 500. The cross-protocol case needs an https listener, which is heavier to set up but is the real motivation, so it is worth one test. A plain 200 should keep returning the body unchanged through download.

Nothing else in the class needs to move. The MalformedURLException and IOException catches in getInputStreamFromURL stay valid, since the helper declares IOException and the narrower catch is still legal. downFile's own logic is untouched. The only new names are the private helper, its private isRedirect companion and the constant, so no other file depends on anything that changes.

@@ -13,8 +13,14 @@
 
 	private URL url = null;
 
+	// Upper bound on redirect hops followed for one request, so a redirect loop
+	// ends in a failure instead of spinning forever.
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * 根据URL下载文本
+	 * 
+	 * Redirects are followed, including between http and https.
 	 * 
 	 * @param urlStr
 	 * @return
@@ -26,8 +32,7 @@
 		String line = null;
 
 		try {
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection urlConn = openFollowingRedirects(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(
 					urlConn.getInputStream()));
 			// readLine strips line breaks, so multi-line text comes back joined into one line.
@@ -92,19 +97,21 @@
 	/**
 	 * 根据URL得到输入流
 	 * 
+	 * Redirects are followed, including between http and https.
+	 * 
 	 * @param urlStr
 	 * @return
 	 */
 	public InputStream getInputStreamFromURL(String urlStr) {
 
-		// Returns null on a bad URL or any IO error, including an HTTP error status. The shared
+		// Returns null on a bad URL or any IO error, including a final HTTP status outside 2xx,
+		// a redirect without a Location header or more than MAX_REDIRECTS redirects. The shared
 		// url field makes an instance unsuited to concurrent calls.
 		HttpURLConnection urlConn = null;
 		InputStream input = null;
 
 		try {
-			url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openFollowingRedirects(urlStr);
 			input = urlConn.getInputStream();
 
 		} catch (MalformedURLException e) {
@@ -116,4 +123,57 @@
 		return input;
 	}
 
+	/**
+	 * 打开连接并手动跟随重定向
+	 * 
+	 * HttpURLConnection only follows redirects that keep the protocol, so an http URL that
+	 * moves to https (or back) would hand the 3xx body to the caller as if it were the
+	 * content. Redirects are followed here explicitly, relative Location values are resolved
+	 * against the current URL, and anything but a final 2xx status is an IOException. The
+	 * returned connection has already been answered.
+	 * 
+	 * @param urlStr
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openFollowingRedirects(String urlStr)
+			throws IOException {
+		url = new URL(urlStr);
+		int redirects = 0;
+
+		while (true) {
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setInstanceFollowRedirects(false);
+			int code = urlConn.getResponseCode();
+
+			if (isRedirect(code)) {
+				String location = urlConn.getHeaderField("Location");
+				urlConn.disconnect();
+				if (location == null || location.length() == 0) {
+					throw new IOException("Redirect " + code
+							+ " without Location: " + url);
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + urlStr);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+
+			if (code < 200 || code >= 300) {
+				urlConn.disconnect();
+				throw new IOException("HTTP " + code + ": " + url);
+			}
+			return urlConn;
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		// 307 and 308 have no constant in HttpURLConnection.
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
 }
